The file dialog helper in the UI jobs test gives up silently. If no file chooser shows up within its polling time, the test carries on as though the dialog had been answered. It then fails later on an unrelated colormap count, or passes without the file ever being written. The polling thread is also never told to stop, so an unused answer can still approve a chooser opened later by another step or another test. Each answered dialog should be confirmed right after the menu item that opens it. When no chooser was approved, the test should fail with the item's name, and the polling should end there.

Today `answerFileChooser` sets `application.useFileChooser` and starts an anonymous thread. The thread looks through `Window.getWindows()` for a showing `JFileChooser` up to 200 times, 50 ms apart. When it finds one, it posts `setSelectedFile` and `approveSelection` with `invokeLater` and returns. The method returns nothing, and the comment in the loop says plainly that the thread gives up without failing. The caller has no way to learn whether its dialog was answered.

This matters in the gradients test, the only place that uses the helper. It calls `answerFileChooser(file)`, then `choose(gradients, "Save...")`, and does the same again for "Load". Say the Save item opens no chooser, for example because the application takes another path. `choose` then returns at once and the file is never written. The Load step follows, and the test finally fails on `assertEquals(2*(n+1), colormaps.size())` with two numbers and no hint that a dialog was involved. With n of 3, that reads as expected 8 and some other count. Worse, the first thread keeps polling for about ten seconds. If the Load chooser appears in that window, either thread may answer it. Here both carry the same file, so no harm is done. In any later test that opens a chooser with a different file, a stale thread could approve it with the wrong one.

I want the answer to be something the test can check. `answerFileChooser` now returns a small thread subclass instead of an anonymous `Thread`. Its return type changes from void, which breaks no caller, since a void call simply ignores the result. The subclass records in a volatile flag that the approval runnable actually ran. It sets the flag after `approveSelection` inside the `invokeLater` runnable, not when the chooser is merely found. That way it means the chooser really was approved. A second volatile flag lets the test stop the polling loop, and the loop condition checks it on each pass.

The check does three things in order: it sets the stop flag, joins the thread, and flushes the event queue with an empty `invokeAndWait`. The flush matters. When the chooser is modal, `choose` returns only after the approval has run inside the modal loop. If a chooser were ever non-modal, though, the posted runnable might still be queued when `choose` returns. After the join, that runnable is already on the queue, so one empty `invokeAndWait` guarantees it has run before the flag is read. Then `assertTrue` fails with "no file chooser was answered for " and the item name, in the same spirit as `choose`, which fails with the item name.

I considered simply lengthening the poll or calling `fail` from inside the polling thread. A failure thrown on a background thread never reaches JUnit, though, so the assertion has to run on the test thread. A longer poll would only postpone the silent case. An explicit stop after each menu item also ends the lingering-thread problem at its root, rather than making it less likely.

Edge cases: if the thread finds a chooser just as the stop flag is set, it has already posted the approval, so the flush still records it and the check passes. If the thread is in its 50 ms sleep when stopped, the join waits at most that long before the loop condition ends it. The swallowed `InterruptedException` stays as it is, because nothing interrupts this thread.

Other places have to change too. The class header comment now says the returned answer is checked after the menu item. The helper's javadoc and the in-loop comment about giving up have to say that the check fails the test instead. In the gradients test, the Save and Load steps each keep their answer and check it right after `choose`. The comment there about each dialog needing its own answer still holds.

For a working chooser, Save is approved inside the modal loop, the flag is true, and the check passes in well under 50 ms. The count and colour assertions then run exactly as before. For a missing chooser, the test now stops at the Save step with "no file chooser was answered for Save...". It no longer reaches the count mismatch, and no thread is left polling into later tests.

@@ -6,6 +6,8 @@
  * are read back from PaintingContext, the application's colormap list, the document's layer and
  * the application's properties. File dialogs are answered from a background thread that
  * answerFileChooser starts, and it must be called before the menu item that opens the dialog.
+ * The answer it returns is checked after that menu item, which fails the test when no chooser
+ * was approved and stops the polling so that no later chooser is answered with the same file.
  */
 package com.jhlabs.ie.ui;
 
@@ -123,16 +125,48 @@
 	}
 
 	/**
-	 * Answers the next file chooser with this file.
-	 */
-	static void answerFileChooser(final File file) {
+	 * Answers the next file chooser with this file. The returned answer must be checked once the
+	 * menu item that opens the chooser has been chosen.
+	 */
+	static FileChooserAnswer answerFileChooser(final File file) {
 		// The polling thread is started here, before the caller's choose() opens the dialog.
 		application.useFileChooser = true;
-		new Thread() {
-			public void run() {
-				// Checks every window up to 200 times, 50 ms apart, for about 10 seconds in all.
-				// If no chooser is shown in that time, it gives up without failing.
-				for (int i = 0; i < 200; i++) {
+		FileChooserAnswer answer = new FileChooserAnswer(file);
+		answer.start();
+		return answer;
+	}
+
+	/**
+	 * Polls for a showing file chooser and approves it with one file, recording whether the
+	 * approval ran.
+	 */
+	static class FileChooserAnswer extends Thread {
+		private final File file;
+		private volatile boolean approved;
+		private volatile boolean stopped;
+
+		FileChooserAnswer(File file) {
+			this.file = file;
+		}
+
+		/**
+		 * Stops the polling and fails with the item's name unless a chooser was approved.
+		 */
+		void check(String item) throws Exception {
+			stopped = true;
+			join();
+			// An approval posted just before the polling stopped is run before the flag is read.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+			assertTrue("no file chooser was answered for " + item, approved);
+		}
+
+			public void run() {
+				// Checks every window up to 200 times, 50 ms apart, for about 10 seconds in all,
+				// or until check stops it. If no chooser is shown, check then fails the test.
+				for (int i = 0; i < 200 && !stopped; i++) {
 					Window[] windows = Window.getWindows();
 					for (int j = 0; j < windows.length; j++) {
 						final JFileChooser chooser = (JFileChooser)inside(windows[j], JFileChooser.class);
@@ -144,6 +178,7 @@
 								public void run() {
 									chooser.setSelectedFile(file);
 									chooser.approveSelection();
+									approved = true;
 								}
 							});
 							return;
@@ -156,7 +191,6 @@
 					}
 				}
 			}
-		}.start();
 	}
 
 	@Test
@@ -242,10 +276,12 @@
 
 		File file = new File(folder.getRoot(), "gradients.xml");
 		// Each file dialog needs its own answer, so answerFileChooser is called again before Load.
-		answerFileChooser(file);
+		FileChooserAnswer save = answerFileChooser(file);
 		choose(gradients, "Save...");
-		answerFileChooser(file);
+		save.check("Save...");
+		FileChooserAnswer load = answerFileChooser(file);
 		choose(gradients, "Load");
+		load.check("Load");
 		// The saved file holds all n+1 colormaps, and loading appends all of them, which doubles
 		// the count.
 		assertEquals(2*(n+1), colormaps.size());
